The player wrapper can only change playback speed for good. A screen that wants a brief speed-up, such as while a finger is held down, has to remember the viewer's speed itself and put it back. Let callers play at a temporary speed and then return to the last speed set normally, or 1.0 if none was set. A normal speed change made meanwhile should win. Existing speed calls must behave as before.

Today setSpeed passes its argument to delegate.setSpeed and keeps nothing. Once a caller has moved from 1.5 to 2.0 for a moment, the wrapper has no record that 1.5 was the viewer's choice. Every screen offering a hold-to-speed-up gesture therefore has to keep that number itself, and it goes stale as soon as some other code changes the speed. The wrapper is a better place for it, since speed changes made through it pass through this one method. It also already keeps values such as the monitor and the audio info listener in fields.

I want setSpeed to keep its meaning as the lasting choice: it records the value, marks any temporary speed as over, and forwards exactly as it does now. Beside it go two methods, startTemporarySpeed and endTemporarySpeed. The first forwards its value without touching the recorded choice; the second forwards the recorded choice again. I considered reading the current speed back from the player when the gesture starts, but that would rest on what the player reports, and a second start during the same hold would then save the temporary value as if it were the viewer's. Recording only what setSpeed receives avoids both problems.

Take setSpeed(1.5f), a hold at 2.0f, then letting go. With the present code the caller issues setSpeed(2.0f) and must supply 1.5f itself afterwards; the wrapper cannot help. With the new methods the delegate receives 1.5, 2.0 and 1.5, and the caller never handles the old value. If nobody has called setSpeed, the recorded value starts at 1f, so ending a hold sends 1.0, which I take to be the player's normal rate.

The order of calls needs some care. If setSpeed(1.25f) arrives during a hold, it takes effect at once and clears the temporary state, so the later endTemporarySpeed does nothing and 1.25 stays. Starting twice only changes the temporary value, and one end returns to the lasting speed. An end without a start forwards nothing, so a stray touch-up event is harmless. Ending a hold after the player has been released would still reach the delegate, so screens should end it first. The fields are plain and unsynchronised, which should suit gesture code, as that probably runs on the main thread.

PlayerImpl and PlayerController5 both construct this class, and neither has to change, because the constructor and the setSpeed signature stay as they are. The new methods belong to the wrapper alone and not to PlayerInternal, so code holding only the interface type cannot call them yet; widening the interface would touch other implementations and can wait. A test with a recording delegate should pin down the sequence 1.5, 2.0, 1.5, the fallback to 1.0, two starts followed by one end, a setSpeed during a hold, and an end with no start.

@@ -39,6 +39,12 @@
     public IMonitor monitor;
     public AudioInfoListener audioInfoListener;
     public PerfEventCallback eventListener;
+    /**
+     * The last speed passed to setSpeed, or normal speed if there was none. A temporary speed is
+     * never stored here, so endTemporarySpeed can go back to this value.
+     */
+    private float chosenSpeed = 1f;
+    private boolean temporarySpeedActive;
 
     public SimPlayerWrapper(PlayerContext pe) {
         // The adapters are built before delegate is assigned, so they see this wrapper while its
@@ -254,7 +260,31 @@
 
     @Override
     public final void setSpeed(float speed) {
+        // A lasting choice replaces any temporary speed, so a later endTemporarySpeed keeps it.
+        chosenSpeed = speed;
+        temporarySpeedActive = false;
         delegate.setSpeed(speed);
+    }
+
+    /**
+     * Plays at the given speed until endTemporarySpeed or setSpeed is called. Calling it again
+     * only changes the temporary speed.
+     */
+    public final void startTemporarySpeed(float speed) {
+        temporarySpeedActive = true;
+        delegate.setSpeed(speed);
+    }
+
+    /**
+     * Returns to the last speed passed to setSpeed. Does nothing when no temporary speed is active.
+     * Call it before release, since it forwards to the delegate.
+     */
+    public final void endTemporarySpeed() {
+        if (!temporarySpeedActive) {
+            return;
+        }
+        temporarySpeedActive = false;
+        delegate.setSpeed(chosenSpeed);
     }
 
     @Override
